Screens that need the firmware details of the connected device can only ask for the current value. If they ask before the details have been set they get null, and nothing tells them when the details arrive, are replaced or are cleared. Function info already has listeners for this; firmware details have none. Let interested code subscribe to firmware details and stop again. Subscribers should hear of every set, clearing included, and a late subscriber should get details that are already known straight away. Existing getters, setters and function info listeners must keep working as they do.

Today `setDevFirmwareBean` does one thing: it assigns the field. The header comment says so openly: function info is announced to `DeviceFunctionCallback` listeners, while firmware details are stored with no notification. The field starts as null, so anyone calling `getDevFirmwareBean` early gets null and has no way, through this class, to learn that the value has changed since, other than calling it again.

That matters because of how the value is read. `WristbandOtaActivity` turns a null bean into a null version name, and `HrSettingsActivity` declares the bean it reads as nullable. Both take a value at one moment. If the details arrive a little later, which is probably common just after a connection, such a screen has to be reopened or has to poll.

I want firmware details to have their own listener type rather than widening `DeviceFunctionCallback`. That interface is implemented by many activities and fragments, and a second abstract method would break every one of them. Reusing `onGetFunction` as a general "something changed" signal is no better, since its listeners would be run with function info that has not changed. A separate `DevFirmwareCallback` with its own set leaves the function side alone. The existing `deviceFunctionCallbackHashSet` field also has to keep its name, because a test looks it up by reflection.

In one respect I deliberately depart from the function listeners. Their registration comment says a new listener is not told the current info and waits for the next set. For firmware details that would keep half of the problem: the details are probably set rarely, so a screen that opens afterwards could wait indefinitely. So `registerDevFirmwareCallback` hands over the current bean before it returns, if there is one. If the field is still null it stays silent, because telling a newcomer "nothing yet" only adds noise. Registering the same listener twice does nothing the second time, so the value is not replayed either.

Null needs a decision in the setter too. The setter accepts it today and the getter then returns it, so I treat it as "details cleared" and pass it on. Substituting an empty bean, as the function side does, would change what the getter returns and hide the difference between unknown and blank. The parameter's Javadoc on the new interface says null is possible, so that implementers check for it. Setting the same bean again also notifies, since the object may have been filled in anew and comparing references would miss that.

The delivery loop has to survive listeners that act on the helper. A listener that wants the version once will naturally unregister from inside `onGetFirmware`, and removing from a `HashSet` during iteration can throw `ConcurrentModificationException`. I iterate over a copy and check membership before each call, so a listener dropped by another one in the same pass is not called afterwards. If a listener sets new details from its callback, the nested call tells everybody first; the outer loop then reads the field rather than its own argument, so the remaining listeners may hear the new bean twice but never end on the stale one.

Take a screen that opens before any details exist. Under the present lines `getDevFirmwareBean()` gives null, then `setDevFirmwareBean(b)` stores `b` and the screen still holds null. Under the new lines the screen registers and hears nothing, and then `setDevFirmwareBean(b)` calls `onGetFirmware(b)` on it. If the order is reversed and `b` is already stored, registering calls `onGetFirmware(b)` at once. A later `setDevFirmwareBean(null)` delivers null, matching the getter. With no listener registered, the setter still amounts to the plain assignment it is now.

Callbacks run on whichever thread calls the setter or registers, and I add no locking; a screen that touches views may need to switch to the main thread, and whether the setter is called from a background thread still has to be checked. The helper is a singleton holding strong references, so a screen must unregister when it goes away, just as `HealthFragment` does for function info. The header comment becomes false and has to describe both kinds of listener.

Tests should pin down delivery on set, delivery of null on clearing, immediate delivery on a late registration, silence when registering while the field is null, and a single call after a double registration. Two more belong with the loop: a listener that unregisters itself while another still gets its call, and a nested set after which every listener's last value equals the getter's. Because the instance is shared, each test should unregister its listeners and set the details back to null.

@@ -1,7 +1,7 @@
 /*
  * Singleton that stores the device's firmware details and its function info. It notifies
- * registered DeviceFunctionCallback listeners whenever the function info is replaced, while
- * firmware details are stored with no notification.
+ * registered DeviceFunctionCallback listeners whenever the function info is replaced, and
+ * registered DevFirmwareCallback listeners whenever the firmware details are set or cleared.
  */
 package com.draletix.tech.app.bleMoudle.dataHelper;
 
@@ -20,6 +20,7 @@
     private DevFirmwareBean devFirmwareBean = null;
     private DevFunctionInfoBean deviceFunction = null;
     private HashSet<DeviceFunctionCallback> deviceFunctionCallbackHashSet = new HashSet<>();
+    private HashSet<DevFirmwareCallback> devFirmwareCallbackHashSet = new HashSet<>();
 
     private DevFunctionAndInfoHelper() {
         // Starting with an empty bean, and replacing null on set, keeps getDeviceFunction from
@@ -31,8 +32,20 @@
         return devFirmwareBean;
     }
 
+    /**
+     * Tells every registered DevFirmwareCallback on the calling thread, also when the same
+     * details are set again or when they are cleared with null.
+     */
     public void setDevFirmwareBean(DevFirmwareBean devFirmwareBean) {
         this.devFirmwareBean = devFirmwareBean;
+        // Iterating over a copy lets a listener unregister from inside the callback, and the
+        // contains check skips one that was unregistered earlier in the same pass. The field is
+        // read each time so that a nested set never leaves a listener with outdated details.
+        for (DevFirmwareCallback callback : new HashSet<>(devFirmwareCallbackHashSet)) {
+            if (devFirmwareCallbackHashSet.contains(callback)) {
+                callback.onGetFirmware(this.devFirmwareBean);
+            }
+        }
     }
 
     public DevFunctionInfoBean getDeviceFunction() {
@@ -50,6 +63,24 @@
         for (DeviceFunctionCallback callback : deviceFunctionCallbackHashSet) {
             callback.onGetFunction(deviceFunction);
         }
+    }
+
+    /**
+     * Duplicates are ignored. Unlike a DeviceFunctionCallback, a new listener is told the current
+     * firmware details before this method returns. While they are null it hears nothing until the
+     * next setDevFirmwareBean.
+     */
+    public void registerDevFirmwareCallback(DevFirmwareCallback devFirmwareCallback) {
+        if (!devFirmwareCallbackHashSet.contains(devFirmwareCallback)) {
+            devFirmwareCallbackHashSet.add(devFirmwareCallback);
+            if (devFirmwareBean != null) {
+                devFirmwareCallback.onGetFirmware(devFirmwareBean);
+            }
+        }
+    }
+
+    public void unRegisterDevFirmwareCallback(DevFirmwareCallback devFirmwareCallback) {
+        devFirmwareCallbackHashSet.remove(devFirmwareCallback);
     }
 
     /**
@@ -72,5 +103,12 @@
         void onGetFunction(DevFunctionInfoBean deviceFunctionInfo);
     }
 
+    public interface DevFirmwareCallback {
+        /**
+         * @param devFirmwareInfo the current firmware details, or null when they were cleared
+         */
+        void onGetFirmware(DevFirmwareBean devFirmwareInfo);
+    }
+
 
 }
